Uploading a batch of sign-off records reports the server's answer one record at a time in short toasts. A rejection shows only the server's reason, with no waybill number, so the user cannot tell which record to fix. A rejection without a reason throws and undoes the whole batch's status writes, even after success was announced. Records the server gives no result for are not mentioned.

Report each batch once, after the statuses are saved. Plain success stays a brief message; otherwise show success and failure counts plus each failed waybill with its reason, until the user closes it.

The weakness is in how the batch upload turns the server's per-record results into messages. For each result in the "date" array, the success branch shows a toast saying "上传成功", while the failure branch sets the stored record to "未传", shows the server's errorMsg as a toast and plays the alert sound. Each message is sent from within the handling of one record, so the user gets a run of short messages and never one answer for the batch.

The failure toast is the worse of the two. It passes on errorMsg exactly as received, and nothing in that branch adds the waybill number, although pdaSignBatchData.get(i).getMainBillNum() is read just above it. Unless the server happens to put the number in its own text, the user learns that something was rejected but not what. With several rejections the reasons go by as separate toasts and are then gone.

Timing is a second problem. The comment above beginTransaction says that a JSONException escaping the loop rolls back every status write of the batch. The toasts are sent while that transaction is still open, so "上传成功" can be announced for a record whose "已传" is then undone. I want the loop to collect outcomes only, and the message to come after the transaction has ended.

One cause of such a rollback sits in the failure branch itself. resultInfo.getString("errorMsg") throws a JSONException when the key is absent, so a single rejection without a reason costs all the other records their new status. A missing explanation is no ground for discarding the rest. I read it with optString, which gives an empty string when the key is absent, and replace an empty reason with "服务器未返回失败原因". That also covers a server that sends the key with empty text, which today produces a blank toast.

Take three records with waybills 1001, 1002 and 1003, where the first and third come back "S" and the second is rejected with the reason "单号不存在". At present the user gets "上传成功", then "单号不存在", then "上传成功", with one alert sound in between. With the new code there is one sound and one dialog, titled "批量上传完成：成功2条，失败1条", whose body reads "单号1002：单号不存在".

Now let the second rejection arrive without errorMsg. At present 1001 is announced as uploaded, getString throws, setTransactionSuccessful is never reached, and the writes for 1001 and 1002 are rolled back; 1003 is not processed at all. With the new code all three are processed, the transaction commits, and the dialog lists "单号1002：服务器未返回失败原因" under the same title as before.

The server may also return fewer results than records were sent. The results are matched to pdaSignBatchData by index, so a short array leaves the tail untouched and unreported, and an empty array leads to no message whatsoever. I add every record from index jsonArray.length() onward to the failures with "服务器未返回上传结果". I do not change their stored status, because the server has said nothing about them and writing "未传" would be a guess. An array longer than the batch is a different fault, and I leave it as it is.

For the presentation I considered joining everything into one toast, which needs no new state. A toast disappears by itself, though, and a list of waybills to correct is something the user has to read and perhaps copy down. The platform AlertDialog stays until it is confirmed and can scroll a long message, so it suits failures. I make it non-cancelable so that a stray touch outside does not lose the list. When there is no failure, a dialog would only be one more tap, so that case keeps the existing "上传成功" toast, shown once rather than once per record.

A dialog brings lifecycle duties that a toast does not. The response can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity fails with a bad window token. In that state I fall back to a toast with the counts. isDestroyed needs API level 17, which the minimum SDK probably satisfies, but that still has to be checked. A dialog that is open when the activity goes away must be closed too, so I keep it in a field and dismiss it in onDestroy, just as cargoTimeDialog is handled there.

Two uploads could conceivably be in flight if the user taps quickly. The second answer would then overwrite the field while the first dialog is still showing, and onDestroy would close only the later one. I therefore dismiss a dialog that is still showing before creating the next. The earlier list is lost in that rare case, which I accept in return for never leaking a window.

The alert sound now plays once per batch that has failures instead of once per rejected record, and it also plays when the only problem is missing results. The status writes to "未传" for rejected records stay where they are, and so does the list reload, which runs before the message so that the rows behind the dialog already show the saved statuses. The screen is opened with a plain Intent from the menu, and nothing about that changes.

A test should feed the response handler a mixed batch and check the counts, the waybill number next to each reason, and that nothing is shown before the commit. It should cover a rejection with errorMsg absent and one with it empty, asserting that the other records keep "已传". A short array and an empty one should list the unanswered waybills without altering their status. An all-"S" batch should give exactly one "上传成功". Finally, a result without resultInfo should still roll back and must no longer be preceded by a success message.

@@ -10,6 +10,7 @@
  */
 package com.example.zto.zto56pdaunity.station.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +86,11 @@
      * it, and each long press replaces it with a new one.
      */
     private CargoTimeDialog cargoTimeDialog;
+    /**
+     * Dialog listing the records that failed in the last batch upload. It is a field so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog batchFailureDialog;
     private SignResulitsAdapter myAdapter;
     /**
      * The adapter gets this list by reference. Every reload therefore clears and refills it in
@@ -435,6 +441,10 @@
                     if (successObj.getBoolean("status")) {
                         // The server's per-record results are read from the "date" array.
                         JSONArray jsonArray = successObj.getJSONArray("date");
+                        // Outcomes are only collected inside the loop and shown after the
+                        // transaction has ended, so no success is announced and then rolled back.
+                        int successCount = 0;
+                        List<String> failures = new ArrayList<String>();
                         // All status writes for the batch run in one transaction. If a
                         // JSONException escapes the loop, endTransaction in finally runs without
                         // setTransactionSuccessful, so the writes are rolled back.
@@ -454,20 +464,22 @@
                                         pdaSignData.setSignStatus("已传");
                                         PdaSignDataDB.updatetData(pdaSignData);
                                     }
-                                    // This toast runs inside the loop, so it appears once per
-                                    // successful record.
-                                    ToastUtil.showToast(SignResultsActivity.this, "上传成功");
+                                    successCount++;
                                 } else {//上传失败
                                     // Any status other than "S" marks the stored record "未传" and
-                                    // shows the server's errorMsg for it.
+                                    // keeps the server's errorMsg with the waybill number.
                                     if (pdaSignBatchData.get(i).getMainBillNum().equals(PdaSignDataDB.selectSignDate(pdaSignBatchData.get(i)).getMainBillNum())) {
                                         PdaSignData pdaSignData2 = PdaSignDataDB.selectSignDate(pdaSignBatchData.get(i));
                                         pdaSignData2.setSignStatus("未传");
                                         PdaSignDataDB.updatetData(pdaSignData2);
                                     }
-                                    ToastUtil.showToast(SignResultsActivity.this, resultInfo.getString("errorMsg"));
-                                    MySound.getMySound(SignResultsActivity.this).playSound(1);//播放提示音
-
+                                    // A missing reason must not throw here, because that would roll
+                                    // back the statuses of all the other records.
+                                    String errorMsg = resultInfo.optString("errorMsg");
+                                    if ("".equals(errorMsg)) {
+                                        errorMsg = "服务器未返回失败原因";
+                                    }
+                                    failures.add("单号" + pdaSignBatchData.get(i).getMainBillNum() + "：" + errorMsg);
                                 }
                             }
                             PDAApplication.database.setTransactionSuccessful();
@@ -479,6 +491,12 @@
                         signResulitsModels.clear();
                         signResulitsModels.addAll(PdaSignDataDB.selectData(DateUtil.getMoutianMD(-positions)));
                         myAdapter.notifyDataSetChanged();
+                        // Records beyond the end of the returned array got no answer. They are
+                        // reported, but their stored status is left unchanged.
+                        for (int i = jsonArray.length(); i < pdaSignBatchData.size(); i++) {
+                            failures.add("单号" + pdaSignBatchData.get(i).getMainBillNum() + "：服务器未返回上传结果");
+                        }
+                        showBatchResult(successCount, failures);
                     } else {
                         // When the top-level status is false, the server's errMessage is shown and
                         // no local record is changed.
@@ -656,9 +674,48 @@
         }
     }
 
+    /**
+     * Reports the outcome of a batch upload once. Without failures this is a short toast; otherwise
+     * a dialog shows both counts and one line per failed record until the user confirms it.
+     */
+    private void showBatchResult(int successCount, List<String> failures) {
+        if (failures.isEmpty()) {
+            ToastUtil.showToast(this, "上传成功");
+            return;
+        }
+        String title = "批量上传完成：成功" + successCount + "条，失败" + failures.size() + "条";
+        MySound.getMySound(this).playSound(1);//播放提示音
+        // The response can arrive after the user has left the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(this, title);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failure);
+        }
+        if (batchFailureDialog != null && batchFailureDialog.isShowing()) {
+            batchFailureDialog.dismiss();
+        }
+        batchFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .setCancelable(false)
+                .create();
+        batchFailureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (batchFailureDialog != null && batchFailureDialog.isShowing()) {
+            batchFailureDialog.dismiss();
+        }
         // Closes a row dialog that is still open, so it does not outlive the activity's window.
         if (cargoTimeDialog != null && cargoTimeDialog.isShowing()) {
             cargoTimeDialog.dismiss();
